The wallet type management list draws each row's round icon badge from the wallet type's stored icon color and icon name, and it copes badly when that data is missing or unusable. An icon color that is stored but empty or not a valid color string crashes the list while it binds that row. A type with no icon name shows whatever glyph the recycled row held last, so it can look like a different wallet type. Each badge should depend only on its own item, and should fall back to the plain grey background and an empty glyph when the data cannot be used.

Today `convert` picks the badge color with one expression. If `item.getIconColor()` is not null, it is handed straight to `Color.parseColor`. Otherwise `colorUnselectedBg` is used. The check only guards against null. On Android, `parseColor` reads the first character to look for a leading '#', so an empty string fails before any parsing happens. A non-empty string it cannot read, such as "#GG0000" or a misspelled name, throws `IllegalArgumentException`. Neither failure is caught, so one bad stored value takes down the whole management screen as soon as that row comes into view.

The glyph has the opposite weakness. `holder.setImage` runs only when `StringUtil.isEmpty(item.getIconName())` is false, and there is no else branch. RecyclerView reuses row views, so a row that last showed, say, a cash wallet's icon keeps that drawable when it is rebound to a type without an icon name. The name and switch of the new item then sit next to another item's icon. Everything else in `convert` is set on every bind: the text, the colors and the checked state. The icon is the one piece of row state that leaks across binds.

Both problems affect the same badge, and the fix is the same in spirit: when the stored data cannot be used, fall back to a neutral state instead of crashing or keeping stale state.

For the color, I move the decision into a small private method next to `setData`. It returns `colorUnselectedBg` when the stored text is empty per `StringUtil.isEmpty`, which also covers null, the case the current ternary already handles. It also returns `colorUnselectedBg` when `Color.parseColor` throws `IllegalArgumentException`. I guard emptiness up front rather than catch a broader exception, because that keeps the catch narrow and documents exactly which inputs are expected to fail. I considered validating the string with a pattern before parsing, but `parseColor` also accepts named colors, and reproducing its rules here would drift from the platform. Letting the platform decide and catching its documented exception is simpler and stays correct. `convert` then just passes the method's result to `d.setColor`, and the comment above that line is updated so it states the new fallback cases rather than only the null one.

For the glyph, I add an else branch that calls `setImageDrawable(null)` on the `ivIcon` reference that `convert` already looks up. I use that plain `ImageView` call because I am not sure how the base holder's `setImage` treats a null drawable, and the standard call clears the image without doubt. The tint set just before stays harmless on an empty image. I leave the case where `DrawableUtils.getDrawable` returns nothing for an unknown name alone. That goes through `setImage` as today, and whether it clears the view probably depends on that helper.

Some examples. With iconColor "" the current line throws while the row binds. With the new lines the badge gets `colorUnselectedBg`. With iconColor "#GG0000" the current line throws `IllegalArgumentException`, and the new lines again give the grey background. With "#FF5722" both versions give the same orange, and with null both give grey. For glyphs: a row first bound to a type with an icon name and then rebound to a type with a null or empty name shows the old glyph today and an empty badge afterwards. Rows whose icon name is set behave as before.

Nothing visible to callers changes apart from the absence of the crash and the stale glyph. The activity still builds the adapter with a null list, calls `setData` and registers its listener the same way. The listener contract, the stored values and the switch behaviour are untouched, because the fallback is only about display and never writes a color or name back to the item.

A test should bind rows with iconColor null, "", "#GG0000" and a valid hex value. It should assert that no exception escapes and that the badge color is the grey fallback in the first three cases and the parsed value in the last. It should also bind one holder first to an item with an icon name and then to one without, and assert that the icon view has no drawable after the second bind.

@@ -52,6 +52,23 @@
         super.setData(data);
     }
 
+    /**
+     * Returns the background color of the icon badge. Falls back to colorUnselectedBg when the
+     * wallet type has no stored icon color, or when the stored text is not a color that
+     * {@link Color#parseColor(String)} understands.
+     */
+    private int getIconBgColor(AccountWalletType item) {
+        String iconColor = item.getIconColor();
+        if (StringUtil.isEmpty(iconColor)) {
+            return UiUtil.getColor(R.color.colorUnselectedBg);
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return UiUtil.getColor(R.color.colorUnselectedBg);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final AccountWalletType item, final int position) {
 
@@ -60,14 +77,18 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_icon);
         GradientDrawable d = (GradientDrawable) relativeLayout.getBackground().mutate();
-        // Every bind sets a color: the wallet type's own color if one is stored, otherwise
-        // colorUnselectedBg. For example, a null icon color gives the grey unselected background.
-        d.setColor(item.getIconColor() != null ? Color.parseColor(item.getIconColor()) : UiUtil.getColor(R.color.colorUnselectedBg));
+        // Every bind sets a color: the wallet type's own color if a valid one is stored, otherwise
+        // colorUnselectedBg. For example, a null, empty or unparseable icon color gives the grey
+        // unselected background instead of failing the bind.
+        d.setColor(getIconBgColor(item));
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         ImageUtils.setTint(ivIcon, UiUtil.getColor(R.color.colorWhite));
         if (!StringUtil.isEmpty(item.getIconName())) {
             holder.setImage(R.id.iv_icon, DrawableUtils.getDrawable(AppUtil.getContext(), item.getIconName()));
+        } else {
+            // Clear the glyph so a recycled row does not keep the icon of the item it showed before
+            ivIcon.setImageDrawable(null);
         }
 
         holder.setBackgroundColor(R.id.rv_root, nightMode ? R.color.colorItemBgNight : R.color.colorWhite);
